The records screen tests only cover clearing with one or both kinds ticked. Nothing checks what happens when the user presses Clear with nothing ticked. In that case the button should stay unlit, no confirm dialog should open, and the account's question and unread message should survive. Add a case that pins this down.

Both existing tests also repeat the same guest sign-in, IM wait and seeding steps word for word. A third case would repeat them again, so that preparation should live in one place, with the same waits and data as today.

Both tests in this class build the same world before they launch the screen. Each signs in a guest through JobRoutes.mainAsGuest and looks the account up on the stub server by its session token. It waits up to 40 settles of 250 ms for LocalIm to report the account's nimAccid. Then it stores one question ("Love", "Will he call me back?", 199) under the uid and receives one text from "u2003". The first test explains the wait and the question in comments. The second repeats the statements without them. The cases then differ only in what they tick and check.

The gap is the empty selection. clearsTheChosenRecords ticks both kinds. aKindLeftAfterAClearCanBeTicked ticks one, clears it and shows the remaining kind can be ticked with the title lit. No test presses the title while nothing is ticked. That is the easiest mistake for a user to make, and the easiest for the screen to get wrong. If the screen opened the confirm dialog with an empty selection, or posted a clear with no kinds, a user could wipe nothing, or the wrong thing, and no test would notice.

I want a third case that launches the screen on seeded data and checks a few things before touching any row. The title should not be selected. This is the reverse of the "the Clear button is lit" assertion in the second test. The adapter's getSelectedTags should be empty. Then it presses the title, settles, and checks that no new dialog has appeared, that the question for this uid is still on the server, that LocalIm still has unread messages, and that both kinds are still listed.

For the dialog check I take ShadowDialog.getLatestDialog() before the click and assertSame against it afterwards. I don't assert null, because the guest sign-in route may already have shown a dialog of its own, and an identity check works either way. I considered asserting that the server log lacks "POST qiyi/recordList". But loading the list may well hit the same path, so that check could fail for the wrong reason. The server state and the unread total say what matters more directly: nothing was cleared.

For example, with one question and one message seeded, the screen lists "Question records" and "Message records" and the title is dark. Pressing it today is simply untested. Under the new case, the latest dialog stays the same object, server.state.questions still has an entry whose uid equals account.uid, totalUnread is above 0, and both labels remain. If a later change made the dark button open the dialog anyway, getLatestDialog would return a new Dialog and assertSame would fail with "no confirm dialog opens".

A third copy of the sign-in and seeding code would be worse than two. So I am moving it into one private static helper that takes the ApiStubServer and returns the BackendState.Account. It performs the same calls with the same bounds (40 tries, 250 ms) and the same seed values. The comments about the IM wait and the uid-keyed question move with the code, so the reasons stay documented in one place. Each test now does only the part that differs. The server comes from AppDriver.server() in each test, since the first test still reads server.log and server.state directly. The first and third tests also need the account inside lambdas, and a local assigned once from the helper stays effectively final, so question.uid == account.uid still compiles.

The existing assertions in the two older tests stay as they are. Only their preparation moves. The new case needs assertSame, so I add that static import next to the others. Everything else it calls is already used in this class: isSelected on the title, getAdapter().getSelectedTags(), AppDriver.texts and settle, ShadowDialog, LocalIm.get().totalUnread() and the questions stream.

One edge: the helper's wait can run out without the accid matching, as it can today. The loop has no assertion, so behaviour there is unchanged. If sign-in is slow, the message may land outside this account's conversations, and the new case's unread check would then point at the seeding rather than the screen. That matches how the other two tests already depend on the wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,16 +43,7 @@
     @Test
     public void clearsTheChosenRecords() {
         ApiStubServer server = AppDriver.server();
-        JobRoutes.mainAsGuest();
-        BackendState.Account account = server.state.byToken(SessionStore.getUserAccountInfo().getToken());
-        // Up to 40 settles of 250 ms, about 10 s, wait for LocalIm to report this account's accid.
-        for (int i = 0; i < 40 && !account.nimAccid.equals(LocalIm.get().account()); i++) {
-            AppDriver.settle(250); // the app signs in to IM after the guest login
-        }
-        // The question is stored on the server under this account's uid, so the screen lists the
-        // Question records kind.
-        server.state.ask(account.uid, "Love", "Will he call me back?", 199);
-        LocalIm.get().receiveText("u2003", "Thank you for the reading");
+        BackendState.Account account = seedGuestWithRecords(server);
 
         ClearRecordActivity screen = AppDriver.launch(ClearRecordActivity.class, null);
         AppDriver.settle(1500);
@@ -84,17 +76,31 @@
         assertTrue(texts.toString(), texts.contains("No messages yet"));
     }
 
+    /** With no kind ticked the Clear button stays dark and pressing it neither asks nor clears. */
+    @Test
+    public void clearWithNothingTickedDoesNothing() {
+        ApiStubServer server = AppDriver.server();
+        BackendState.Account account = seedGuestWithRecords(server);
+        ClearRecordActivity screen = AppDriver.launch(ClearRecordActivity.class, null);
+        AppDriver.settle(1500);
+
+        assertFalse("the Clear button is dark", screen.binding.title.isSelected());
+        assertTrue(screen.getAdapter().getSelectedTags().isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.binding.title.performClick();
+        AppDriver.settle(1500);
+        assertSame("no confirm dialog opens", before, ShadowDialog.getLatestDialog());
+        assertTrue(server.state.questions.stream().anyMatch(question -> question.uid == account.uid));
+        assertTrue(LocalIm.get().totalUnread() > 0);
+        List<String> texts = AppDriver.texts(screen);
+        assertTrue(texts.toString(), texts.contains("Question records") && texts.contains("Message records"));
+    }
+
     /** After a clear the list reloads; the kind left can be ticked at once (the Clear button lights up). */
     @Test
     public void aKindLeftAfterAClearCanBeTicked() {
         ApiStubServer server = AppDriver.server();
-        JobRoutes.mainAsGuest();
-        BackendState.Account account = server.state.byToken(SessionStore.getUserAccountInfo().getToken());
-        for (int i = 0; i < 40 && !account.nimAccid.equals(LocalIm.get().account()); i++) {
-            AppDriver.settle(250);
-        }
-        server.state.ask(account.uid, "Love", "Will he call me back?", 199);
-        LocalIm.get().receiveText("u2003", "Thank you for the reading");
+        BackendState.Account account = seedGuestWithRecords(server);
         ClearRecordActivity screen = AppDriver.launch(ClearRecordActivity.class, null);
         AppDriver.settle(1500);
 
@@ -110,4 +116,19 @@
         assertEquals(List.of("message"), screen.getAdapter().getSelectedTags());
         assertTrue("the Clear button is lit", screen.binding.title.isSelected());
     }
+
+    /** Signs in a guest and seeds one question and one incoming private message for it. */
+    private static BackendState.Account seedGuestWithRecords(ApiStubServer server) {
+        JobRoutes.mainAsGuest();
+        BackendState.Account account = server.state.byToken(SessionStore.getUserAccountInfo().getToken());
+        // Up to 40 settles of 250 ms, about 10 s, wait for LocalIm to report this account's accid.
+        for (int i = 0; i < 40 && !account.nimAccid.equals(LocalIm.get().account()); i++) {
+            AppDriver.settle(250); // the app signs in to IM after the guest login
+        }
+        // The question is stored on the server under this account's uid, so the screen lists the
+        // Question records kind.
+        server.state.ask(account.uid, "Love", "Will he call me back?", 199);
+        LocalIm.get().receiveText("u2003", "Thank you for the reading");
+        return account;
+    }
 }
